When the action is built from a View, it changes the system bar appearance only if the view's Context is itself an Activity. Views commonly carry a wrapped context instead, such as a themed wrapper from an inflater or a theme overlay. For those views the action silently does nothing, and the status and navigation bars keep the wrong light or dark icons. The action should find the Activity behind any layers of context wrapping and apply the appearance to its window. Views with no Activity anywhere in their context chain should still be left alone without error.

In the View mode, `invoke` takes `view.getContext()` and checks `context instanceof Activity`. If that check fails, `activity` is null and the `if (activity != null)` block is skipped. The inline comment says this plainly: a Context that only wraps an Activity is not unwrapped, and its view gets no change. That is the gap. On Android, a view's context is very often a `ContextWrapper` rather than the Activity. A `ContextThemeWrapper` appears whenever a layout is inflated with a theme overlay or through a themed `LayoutInflater`. So the action can be a no-op for many real views, and nothing signals it.

The fix is to walk the wrapper chain. I start at the view's context. If it is an Activity, I use it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. If it is neither, there is no Activity to find, and the result is null. This matches how the platform itself links contexts, and it needs only `android.content.ContextWrapper`, a framework class next to `Context`, which is already imported. I put the loop in a small private static helper, `findActivity(Context)`. The `switch` branch in `invoke` then reads as one line, and the walk has its own comment.

I considered a broader fallback that works even when no Activity is found, for example going through the view's own window token. But the existing code, and `WindowInsetsControllerCompat` as it is used here, both need a `Window`. The only `Window` this file knows how to reach is `activity.getWindow()`. Keeping the Activity as the source of the window keeps the behavior narrow: the same window gets the same two calls. Only the set of contexts that reach it grows.

There are a few edge cases in the walk. A `ContextWrapper` can be built with a null base, so the loop must stop on null rather than throw. A badly behaved wrapper could return itself from `getBaseContext()`, so I stop when the base is the same object as the current context instead of spinning. An `Application` is a `ContextWrapper` whose base is a plain context implementation that is not a wrapper, so the walk ends with null. For a view built from the application context the result is the same as today: nothing is applied and `invoke` returns `Unit`. The comment "Without an Activity nothing is applied" stays true.

Here are two examples. For a view whose context is the Activity itself, the present code picks the Activity on the first check. The new helper returns it on the first iteration, so both bars get `enabled`, same as before. For a view inflated through a `ContextThemeWrapper` whose base is the Activity, the present code sees a non-Activity context, sets `activity` to null, and changes nothing. The new code unwraps one level, reaches the Activity, and calls `setAppearanceLightStatusBars(enabled)` and `setAppearanceLightNavigationBars(enabled)` on the controller for that Activity's window.

The other mode, built from a `Function0`, is untouched. The `case 0` branch still runs the wrapped function only when `enabled` is true. The public fields `mode`, `enabled` and `target` and both constructors keep their signatures, so anything that builds or inspects this action still compiles and behaves the same. The only difference a caller sees is that wrapped contexts now get the appearance change.

Some text must move with the code. The class header says the action "finds the Activity behind the view's Context", which should now say that wrapper layers are unwrapped. The inline comment claiming wrapped contexts are ignored becomes false, so I replace it with one that describes the walk.

A test should pin down four cases. A view with an Activity context gets both light flags set. A view with a `ContextThemeWrapper` around an Activity also gets them, including when the wrappers are nested two deep. A view with an application context, or with a wrapper whose base is null, causes no calls and no exception. It is also worth checking that a wrapper returning itself as its base ends the walk with null rather than looping.

@@ -1,7 +1,8 @@
 /*
  * A Function0 with two behaviors chosen by constructor. Built from a Function0, it runs that
  * function only when enabled is true. Built from a View, it finds the Activity behind the view's
- * Context. It then sets that window's status-bar and navigation-bar light appearance to enabled.
+ * Context, unwrapping any ContextWrapper layers between them. It then sets that window's
+ * status-bar and navigation-bar light appearance to enabled.
  */
 package app.chat.ui2;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -46,14 +48,10 @@
                     WindowInsetsControllerCompat insetsController;
                     View view = (View) this.target;
                     Context context = view.getContext();
-                    Activity activity;
-                    // Only a Context that is itself an Activity counts; one that merely wraps an
-                    // Activity is not unwrapped, and its view gets no change.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The Context may be an Activity itself or any ContextWrapper around one, such
+                    // as a ContextThemeWrapper from a themed inflater; the chain is walked to the
+                    // first Activity.
+                    Activity activity = findActivity(context);
                     // Without an Activity nothing is applied, and invoke still returns normally.
                     if (activity != null) {
                         Window window = activity.getWindow();
@@ -67,4 +65,27 @@
                 }
         }
     }
+
+    /*
+     * Walks from the given Context through any chain of ContextWrapper base contexts and returns
+     * the first Activity met, or null when the chain ends without one. A null base, a Context that
+     * is not a wrapper, or a wrapper whose base is itself all end the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
